In the described-object chooser, double-clicking a list entry does nothing more than a single click: it selects the entry and fills the fields below. Users who know ordinary open dialogs expect a double-click to mean "take this one", and the dialog around the chooser gets no word of it. Let surrounding code ask to be told when the user double-clicks an entry with the left button, and let it stop being told. A double-click in the empty space under the last entry must not count. Where nobody asks, the chooser behaves as it does today.

The chooser is a panel with a list on top and an editable name and a description below. Its class comment sums up the interaction: selecting an entry copies the text, minus trailing dots, into the name field and the description into the area. That is everything a click leads to. The list gets an icon, a name and a visible row count of 8 when it is built, and nothing there distinguishes a second click from the first.

The gap matters because the chooser lives inside dialogs. At least one open dialog builds it with an icon, sets a prompt and turns name editing on. A user there who double-clicks an entry has made the decision, but still has to go to whatever button confirms the dialog. The chooser should not close anything itself, since it does not know what its host does with a choice. It should only report that a choice was made and leave the rest to the host.

The standard Swing way to say that is an `ActionListener`, so I give the panel `addActionListener` and `removeActionListener`. `JPanel` already inherits a `listenerList` from `JComponent`, which handles storage and removal, so no new field is needed. The alternative is to let hosts attach their own mouse listener to the list, but each host would then need the inner list and would have to repeat the same hit test. Firing on every selection change is no good either, because the class comment says `setData` selects the first entry by itself, and that is not a user's choice.

The hit test is the part that is easy to get wrong. `locationToIndex` returns the nearest entry, not strictly the one under the pointer. Take three entries, "CPU...", "Locks" and "Buffers", each 20 pixels high. A double-click at y = 100 is in empty space, yet it yields index 2. So I also ask `getCellBounds(2,2)` whether it contains the point; that rectangle runs from 40 to 60, and the click is ignored. For an empty list the index is -1, `isSelectedIndex` answers false, and the method returns before it asks for any bounds.

For the ordinary case, take a double-click on "Locks" at y = 30. Today the entry becomes selected, the name field reads "Locks", and nothing else follows. With the new listener the same selection happens first, then the index is 1, the entry is selected, its bounds contain the point, and each registered listener receives one `ActionEvent` whose source is the chooser. A triple click still reports once, because only a click count of exactly 2 passes. Requiring the entry to be selected also covers a control-click that toggles it off: no event goes out for something `getSelectedObject` would not return.

One subtlety belongs in the documentation. If "Locks" is already selected and the user types "My view" over the name, double-clicking "Locks" does not change the selection, so the typed name stays in the field. I could overwrite it, but silently discarding typed text is a separate decision, and the field is meant to be editable. The comment on `addActionListener` therefore tells hosts to read the entry from `getSelectedObject`.

I attach the mouse listener where the list is constructed, next to the other one-time settings, so replacing the data later neither loses it nor doubles it. Hosts that register nothing see no difference, because the loop runs over an empty array. I leave the Enter key alone: in a dialog it normally triggers the default button, and a listener on the name field could interfere with that.

A test should dispatch mouse events to a laid-out list and pin down the following: one event for a left double-click on an entry, none for a single click, none for a right double-click, none below the last entry, none on an empty list, and none after the listener is removed. It should also check that the source is the chooser and that `getSelectedObject` returns the clicked entry while the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of described objects in the top half and, below it, an editable name field with a
  * read-only description area. Selecting a list entry copies its text, with trailing dots removed,
- * into the name field and its description into the area. Components are created lazily by their
+ * into the name field and its description into the area. Double-clicking an entry is reported to
+ * the registered action listeners. Components are created lazily by their
  * getters; initialize assembles them, and the first getList call fills the list from the data the
  * constructor stored. setData replaces the list contents and selects the first entry, which fills
  * both fields through the selection listener.
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -67,6 +72,30 @@
 				DescribingObjectChooser.this.getDescriptionField().getAccessibleContext().setAccessibleDescription(selection.getDescription());
 				DescribingObjectChooser.this.getDescriptionField().setCaretPosition(0);
 			}
+		}
+	}
+
+	/**
+	 * Tells the registered action listeners when a list entry is double-clicked.
+	 */
+	private class ChoiceListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent mouseEvent)
+		{
+			JList sourceList = (JList)mouseEvent.getSource();
+			int index = sourceList.locationToIndex(mouseEvent.getPoint());
+
+			if(mouseEvent.getButton()!=MouseEvent.BUTTON1 || mouseEvent.getClickCount()!=2 || !sourceList.isSelectedIndex(index))
+				return;
+
+			// locationToIndex finds the nearest entry, even for a click in the space below the last one
+			if(!sourceList.getCellBounds(index,index).contains(mouseEvent.getPoint()))
+				return;
+
+			ActionEvent chosen = new ActionEvent(DescribingObjectChooser.this,ActionEvent.ACTION_PERFORMED,"objectChosen");
+			ActionListener listeners[] = (ActionListener[])listenerList.getListeners(ActionListener.class);
+			for(int i=0;i<listeners.length;i++)
+				listeners[i].actionPerformed(chosen);
 		}
 	}
 
@@ -128,6 +157,20 @@
 	this(null,newIcon);
 }
 
+/**
+ * Registers a listener that is told when the user double-clicks a list entry. Read the entry from
+ * getSelectedObject: the name field keeps a name typed over an already selected entry.
+ */
+public void addActionListener(ActionListener listener)
+{
+	listenerList.add(ActionListener.class,listener);
+}
+
+public void removeActionListener(ActionListener listener)
+{
+	listenerList.remove(ActionListener.class,listener);
+}
+
 public void enableNameEditing(boolean bEnable)
 {
 	getTextInput().setEnabled(bEnable);
@@ -222,6 +265,7 @@
     list = new DescribingList(icon);
     list.setName("DescribingList");
 	list.setVisibleRowCount(8);
+	list.addMouseListener(new ChoiceListener());
 
 	/*
 	 * Populate the default elements.
